When the launch screen finds no connection, or when fetching the app settings or the event list fails, it shows a dialog whose only button closes the app. A brief network drop at startup therefore forces the user to find and reopen the app, and the launch sequence starts over. The no-connection and system error dialogs should also offer a retry button that repeats only the step that failed. Retries should be capped per launch so a dead network cannot loop forever. Once the cap is reached, the dialogs should behave as they do today.

Today the launch screen has two dead ends. The first is in checkNetwork. When isNetworkOn reports neither mobile nor wifi connected, it shows the pop_wifi message with a single "확인" button, and the close listener calls finish. The second is showSystemErrorAndFinish, the shared failure exit for callApi_getAppInfo and callApi_getMyEventList. It shows alert_system with a single ok button and also finishes on close. In both cases the user's only way forward is to relaunch the app. That repeats onCreate in full: token retrieval, alarmDeleteAddProcess, the delayed checkNetwork and setAlarm, and possibly the login request again.

That matters most for the very failures these dialogs handle. A connection that comes up a second later, or a server request that times out once, is usually fixed by trying the same step again. Trying again does not need a fresh activity. Each step is a plain method, and each request step builds a new GPClient and hands it to GExecutor.getInstance().cancelAndExecute, so calling it a second time is already how the code works. The dialogs simply never offer it.

I want a retry button on those dialogs, placed first, with the existing closing button kept as the second. Button ordering in Alert is probably 1-based by position. checkWifi treats which == 1 as its first button, do_not_show_again, and the update prompt treats which == 1 as confirm and which == 2 as cancel. So a retry in first position is reported as which == 1. Any other close still ends in finish, exactly as now.

Retry has to repeat only the step that failed, not the whole chain. For the no-connection case, that means calling checkNetwork again. It re-reads the connectivity state, and on success it continues into checkWifi and then callApi_getAppInfo as usual. setAlarm lives in the delayed runnable in onCreate, not in checkNetwork, so a retry does not reschedule the repeating broadcast. For the system error case, showSystemErrorAndFinish cannot know which request failed, because both failure handlers call it the same way. I considered giving it a flag or an int naming the step. Passing a Runnable from each caller is simpler and more honest. The app info handler passes one that calls callApi_getAppInfo, and the event list handler passes one that calls callApi_getMyEventList. The method then runs whatever it was given. A null Runnable means no retry is offered, so any future caller that has nothing sensible to repeat still gets today's behaviour.

Retrying the event list alone, rather than going back through callApi_login, is deliberate. By the time callApi_getMyEventList runs, the login success handler has already stored the cookies, login flag and credentials through SPUtil. Repeating the event request is enough, and a second login would needlessly clear and re-store cookies. A retry of the app info request re-enters the same handler. Its success path compares versions, may show the update alert, and then continues to startApp as before.

The cap is the other half of the feature. Without it, a user stuck offline could tap retry indefinitely, each tap producing the same dialog again. I keep one counter on the activity, mStartupRetryCount, and a constant MAX_STARTUP_RETRY of 3. Both dialogs share the same budget, because from the user's point of view it is all one startup. The counter only grows when the user actually picks retry. When it has reached the cap, the dialog is built with the single original button, so its which == 1 is the closing button again. The listener checks a retryable flag captured when the dialog was built, not the raw which value, so that single button still finishes. The counter is per instance, so a new launch of the activity starts again at zero.

The capture matters. The retryable flag is computed once, before showAlert, and the same flag decides both the button array and the meaning of which in the listener. If the listener instead re-read the counter at close time, a dialog built with two buttons could misinterpret its first button after the counter had changed elsewhere. Capturing it keeps the dialog's buttons and its handling in step.

For the button text I follow what the no-connection dialog already does, which is a Korean literal "확인" rather than a string resource. I use a literal "다시 시도" held in one constant, RETRY_BUTTON_TEXT, so both dialogs show the same word. The system error dialog keeps LangUtil.getStringFromRes(…, R.string.ok) for its closing button. The no-connection dialog keeps "확인", so the existing texts and messages stay the same. Nothing sent to the server changes, and nothing written to preferences changes.

Here is an example with no connection at all. Today, checkNetwork shows pop_wifi with the button "확인", and tapping it finishes the activity. With the change, the first dialog shows "다시 시도" and "확인". Tapping "다시 시도" sets the counter to 1 and calls checkNetwork, which is still offline and shows the two-button dialog again. After three retries the counter is 3, which is not below MAX_STARTUP_RETRY. The fourth dialog therefore shows only "확인", and tapping it finishes, just as the first dialog does today.

A second example: the app info request fails once and then succeeds. Today the failure handler shows alert_system with ok, and closing it finishes, so the user never reaches the login gate or the main screen. With the change, the dialog shows "다시 시도" and ok. Picking retry sets the counter to 1 and calls callApi_getAppInfo again. That request succeeds, and the existing handler saves the admin number, colors and title and moves on to startApp as usual. If the user picks ok instead, the activity finishes exactly as now.

Some comments become false and need mending. The class header says the activity leaves the back stack once an error dialog closes. That now holds only when the dialog is closed with its closing button, so the header should mention the retry option and its limit. The checkNetwork javadoc says it finishes on close so the app info request is never made. It now has to say that retry re-checks the connection, and that only closing ends the activity. The showSystemErrorAndFinish comment gains a description of its Runnable and of when no retry is offered.

Nothing else in the class needs to move. callApi_login's failure handler does not go through showSystemErrorAndFinish; it ends at the login gate, which already lets the user act. So it gets no retry button. checkWifi's warning already continues startup on close, and the update alert continues it on cancel or opens the market URL on confirm, so neither is a dead end. The activity is still launched the same way, by an intent targeting AtvIntro from a receiver and through a host launch call. Neither passes anything this change depends on.

A test should pin down a few things. With the network reported off, the first dialog must carry two buttons, and choosing the first must call checkNetwork again rather than finish. After MAX_STARTUP_RETRY retries, the dialog must carry only the original button, and choosing it must finish. For a failed app info request, choosing retry must issue the app info request again and not the event list request. The reverse must hold for a failed event list request. The counter must also be shared between the two dialogs, so that two retries on no connection followed by a failed app info request leave exactly one retry offered.

@@ -5,9 +5,11 @@
  * return values: checkNetwork leads to checkWifi, then callApi_getAppInfo, then startApp, which
  * either ends at AtvUserLoginGate or runs callApi_login, callApi_getMyEventList and addSortList
  * before opening the main module screen. Most exit paths call finish, so this activity does not
- * stay on the back stack once the next screen opens or an error dialog closes. Login state,
- * credentials, cookies and the push token are shared through SPUtil, and the fetched event list is
- * cached through DBHelper.
+ * stay on the back stack once the next screen opens or an error dialog is closed with its closing
+ * button. The no-connection and system error dialogs also offer a retry button, up to
+ * MAX_STARTUP_RETRY times per launch, which repeats only the failed step instead of finishing.
+ * Login state, credentials, cookies and the push token are shared through SPUtil, and the fetched
+ * event list is cached through DBHelper.
  */
 package com.calledor.kscpt.atv;
 
@@ -93,6 +95,23 @@
 	String ImgFileName = "";
 
 	/**
+	 * Upper bound on how many times the user may choose retry from the startup error dialogs in one
+	 * launch; once reached, those dialogs show only their closing button again.
+	 */
+	private static final int MAX_STARTUP_RETRY = 3;
+
+	/**
+	 * Label of the retry button, shown first so that it is reported as which 1.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "다시 시도";
+
+	/**
+	 * How many times retry has been chosen so far; shared by the no-connection and system error
+	 * dialogs, so both draw on the same budget.
+	 */
+	private int mStartupRetryCount = 0;
+
+	/**
 	 * Returns the one DBHelper for this activity, creating it on first use so later callers share
 	 * the same instance.
 	 */
@@ -360,23 +379,32 @@
 	}
 	
 	/**
-	 * Without any connection it shows the pop_wifi message and finishes on close, so the app info
-	 * request is never made; otherwise checkWifi decides whether to warn about not being on wifi.
+	 * Without any connection it shows the pop_wifi message. While retries remain, the first button
+	 * re-checks the connection; closing with the other button, or with the only button once the
+	 * retries are used up, finishes without making the app info request. With a connection,
+	 * checkWifi decides whether to warn about not being on wifi.
 	 */
 	private void checkNetwork()
 	{
 		if(!isNetworkOn())
 		{
-			
+			// Decided once, so the buttons shown and the meaning of which stay in step.
+			final boolean retryable = mStartupRetryCount < MAX_STARTUP_RETRY;
 			Alert alert = new Alert();
 			alert.setOnCloseListener(new Alert.OnCloseListener() {
 				
 				@Override
 				public void onClose(DialogInterface dialog, int which) {
-					finish();
+					if (retryable && which == 1) {
+						mStartupRetryCount++;
+						checkNetwork();
+					} else {
+						finish();
+					}
 				}
 			});
-			alert.showAlert(AtvIntro.this, getString(R.string.pop_wifi), false, new String[] { "확인" });
+			String[] buttons = retryable ? new String[] { RETRY_BUTTON_TEXT, "확인" } : new String[] { "확인" };
+			alert.showAlert(AtvIntro.this, getString(R.string.pop_wifi), false, buttons);
 		}
 		else
 		{
@@ -477,19 +505,28 @@
 	}
 
 	/**
-	 * Shared failure exit for the app info and event list requests: the system error alert
-	 * finishes the activity when closed.
-	 */
-	private void showSystemErrorAndFinish()
+	 * Shared failure exit for the app info and event list requests. While retries remain and
+	 * retryAction is not null, the first button runs retryAction to repeat the failed request;
+	 * any other close finishes the activity. A null retryAction offers no retry.
+	 */
+	private void showSystemErrorAndFinish(final Runnable retryAction)
 	{
+		final boolean retryable = retryAction != null && mStartupRetryCount < MAX_STARTUP_RETRY;
 		Alert alert = new Alert();
 		alert.setOnCloseListener(new Alert.OnCloseListener() {
 			@Override
 			public void onClose(DialogInterface dialog, int which) {
-				finish();
+				if (retryable && which == 1) {
+					mStartupRetryCount++;
+					retryAction.run();
+				} else {
+					finish();
+				}
 			}
 		});
-		alert.showAlert(AtvIntro.this, LangUtil.getStringFromRes(AtvIntro.this, R.string.alert_system), false, new String[] { LangUtil.getStringFromRes(AtvIntro.this, R.string.ok) });
+		String ok = LangUtil.getStringFromRes(AtvIntro.this, R.string.ok);
+		String[] buttons = retryable ? new String[] { RETRY_BUTTON_TEXT, ok } : new String[] { ok };
+		alert.showAlert(AtvIntro.this, LangUtil.getStringFromRes(AtvIntro.this, R.string.alert_system), false, buttons);
 	}
 	
 	/**
@@ -690,7 +727,11 @@
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean bean){
-				showSystemErrorAndFinish();
+				showSystemErrorAndFinish(new Runnable() {
+					public void run() {
+						callApi_getAppInfo();
+					}
+				});
 			}
 		});
 		client.addHandler(new IHttpHandler() {
@@ -1001,7 +1042,12 @@
 				{
 					Log.i("마이이벤트 가져오기 기타에러", "");
 				}
-				showSystemErrorAndFinish();
+				// Login has already stored the session, so only the event request is repeated.
+				showSystemErrorAndFinish(new Runnable() {
+					public void run() {
+						callApi_getMyEventList();
+					}
+				});
 			}
 		});
 		client.addHandler(new IHttpHandler() {
